Several abilities are registered as separate entries but belong together: telekinesis with its push, pull and throw variants, the steal, copy, give and manage power screens, and the three energy abilities. Code that cares about a whole set has to spell out every member itself and query each one, so a forgotten variant goes unnoticed. We want those three sets available from the ability registry class, along with a way to ask which of a set's abilities an entity has enabled, whether it has any, and whether a given ability belongs to the set. Registered ids and existing single-ability lookups must keep working.

The registry class gives every ability its own supplier field and nothing beyond that. Telekinesis shows the shape of the problem best: TELEKINESIS, TELEKINESIS_PUSH, TELEKINESIS_PULL and TELEKINESIS_THROW are four independent registrations with four classes. They are related only through their names and their position next to each other. Nothing a caller can use in code says that they form a set.

The rest of the program queries abilities one at a time. The text overlay code and the web renderer both call AbilityUtil.getEnabledEntries with an entity and a single supplier's get() result. That is right for an overlay or a web swing, where one ability is the whole question. It is awkward for a question such as whether an entity is using any kind of telekinesis, because the caller has to know all four fields and write four queries. Leaving one out still compiles and simply gives a wrong answer for that variant.

I want membership declared once, beside the registrations it refers to. Each set becomes a constant list placed directly after its last member, so whoever adds a fifth telekinesis variant has the list in front of them. The three sets are the steal, copy, give and manage screens, the four telekinesis entries, and the energy entries made of SCORE_TO_ENERGY, ABSORB_ENERGY and CHARGE_ENERGY. I leave other neighbours alone, since sharing a word in an id is not enough to show that anyone wants them treated as one.

The obvious alternative is to derive the sets from the ids, for instance by taking everything that starts with telekinesis. I reject that because the ids are not a dependable naming scheme. The energy set already mixes score_to_energy, absorb_energy and charge_energy, where the common part is a suffix, while the telekinesis ids share a prefix. A text rule would also pull in future abilities by accident. Explicit lists are slightly longer but say exactly what they contain.

Another option is a common base class or marker interface on the ability classes. That would spread the change over many classes for information that is purely about registration, and it would still leave the enabled-entries query to each caller. Lists of the existing suppliers need no change to any ability class and reuse the fields as they are.

Timing matters here. The comment on init says the suppliers are usable only after ABILITIES.register() has run, so the lists must hold the suppliers themselves and not the abilities behind them. Building a list then never calls get(), and class loading stays as harmless as it is now. The get() calls happen inside the three helper methods, which therefore carry the same condition as any direct use of a supplier. Static initialisation order is the other trap: a list placed above one of its members would refer forward to a field by its simple name, and the compiler would reject it. Putting each list below all of its members avoids that, including for SCORE_TO_ENERGY, which is declared earlier than the other two energy fields.

For the queries, getEnabledEntries on this class takes an entity and a set and returns the combined AbilityInstance objects. It delegates to the same AbilityUtil method that callers already use, so what counts as enabled is decided in one place and cannot drift between single and set queries. The result is a fresh ArrayList, ordered by the set first and by whatever order AbilityUtil returns within each ability. isAnyEnabled answers the yes or no form and stops at the first ability with an enabled entry. belongsTo compares a given Ability with each supplier's value by identity, which suits registered singletons.

Take an entity whose only enabled ability is telekinesis_pull. Today a caller that asks only for TELEKINESIS.get() probably gets an empty collection, because pull is a separate registration with its own instance. With the set query, the loop goes through telekinesis and telekinesis_push, finds nothing, then reaches telekinesis_pull and picks up its entry. getEnabledEntries returns one element, and isAnyEnabled returns true without ever asking about telekinesis_throw.

As a second case, suppose an entity has one enabled entry each for charge_energy and score_to_energy. At present that takes separate calls whose results the caller merges by hand. The set query for energy returns two entries with the score_to_energy one first, because that is the order of the list, regardless of which was enabled earlier. The same entity asked about the power screens gives an empty collection and false. An empty collection, never null, is the natural answer, and it lets callers loop without a special case.

Compatibility is straightforward. No id passed to register changes, no existing field is renamed or retyped, and init still does the single ABILITIES.register() call. Existing lookups such as CWSAbilities.WEB_SWING.get() keep compiling and mean what they mean now. The lists come from List.of, so no caller can add to or reorder a set that others share. The entity parameter is a LivingEntity, which I take to be the type AbilityUtil accepts, given that players are passed to it today; the build confirms it.

The opening comment needs attention as well. It says that each field is a supplier for the registered ability, which stops being accurate once some fields are lists of suppliers. I reword that sentence to describe both kinds of field and keep the point about the constructor reference being run at registration time, because that remains true and is the reason the lists can be built so early.

A test should pin membership first: four suppliers for telekinesis, four for the power screens, three for energy, each in declared order. After registration, belongsTo should be true for every member of its own set and false for an outsider such as AOE_PUSH. For the entity queries, the cases worth having are nothing enabled, only the last member enabled, and two members enabled. The last-member case catches a loop that stops too early, and the two-member case checks both the merging and the order.

@@ -1,12 +1,20 @@
 /*
  * Declares the mod's Palladium abilities. One deferred register under the corewithstuff namespace
- * collects each ability type by id, and init hands those entries to Ability.REGISTRY. Each field
- * is a supplier for the registered ability. The constructor reference passed with it builds the
+ * collects each ability type by id, and init hands those entries to Ability.REGISTRY. Each
+ * RegistrySupplier field supplies one registered ability, and each list whose name ends in FAMILY
+ * groups the suppliers of related abilities. The constructor reference passed with an id builds the
  * instance when registration runs, not when this class loads.
  */
 package net.jalsanex.corewithstuff.ability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.threetag.palladium.power.ability.Ability;
+import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
 
@@ -41,6 +49,15 @@
     public static final RegistrySupplier<Ability> POWER_COPY_GUI = ABILITIES.register("power_copy_gui", PowerCopyGuiAbility::new);
     public static final RegistrySupplier<Ability> POWER_GIVE_GUI = ABILITIES.register("power_give_gui", PowerGiveGuiAbility::new);
     public static final RegistrySupplier<Ability> POWER_MANAGE_GUI  = ABILITIES.register("power_manage_gui", PowerManageGuiAbility::new);
+    /**
+     * The four power_..._gui abilities above as one set. A new screen of that shape belongs in here
+     * too.
+     */
+    public static final List<RegistrySupplier<Ability>> POWER_GUI_FAMILY = List.of(
+            POWER_STEAL_GUI,
+            POWER_COPY_GUI,
+            POWER_GIVE_GUI,
+            POWER_MANAGE_GUI);
     public static final RegistrySupplier<Ability> AOE_PUSH = ABILITIES.register("aoe_push", AoePushAbility::new);
     public static final RegistrySupplier<Ability> DYNAMIC_ATTRIBUTE = ABILITIES.register("dynamic_attribute", DynamicAttributeAbility::new);
     public static final RegistrySupplier<Ability> REMOTE_SWAP = ABILITIES.register("remote_swap", RemoteSwapAbility::new);
@@ -74,6 +91,15 @@
     public static final RegistrySupplier<Ability> TELEKINESIS_PUSH = ABILITIES.register("telekinesis_push", TelekinesisPushAbility::new);
     public static final RegistrySupplier<Ability> TELEKINESIS_PULL = ABILITIES.register("telekinesis_pull", TelekinesisPullAbility::new);
     public static final RegistrySupplier<Ability> TELEKINESIS_THROW = ABILITIES.register("telekinesis_throw", TelekinesisThrowAbility::new);
+    /**
+     * telekinesis and all of its variants as one set, for code that does not care which of them is
+     * in use.
+     */
+    public static final List<RegistrySupplier<Ability>> TELEKINESIS_FAMILY = List.of(
+            TELEKINESIS,
+            TELEKINESIS_PUSH,
+            TELEKINESIS_PULL,
+            TELEKINESIS_THROW);
     public static final RegistrySupplier<Ability> SURFACE_MOVEMENT = ABILITIES.register("surface_movement", SurfaceMovementAbility::new);
     public static final RegistrySupplier<Ability> GRAPPLING_HOOK = ABILITIES.register("grappling_hook", GrapplingHookAbility::new);
     public static final RegistrySupplier<Ability> SIZE_CHANGE = ABILITIES.register("size_change", SizeChangeAbility::new);
@@ -90,6 +116,14 @@
     public static final RegistrySupplier<Ability> BEAM_ABILITY = ABILITIES.register("beams", ActiveBeamAbility::new);
     public static final RegistrySupplier<Ability> ABSORB_ENERGY = ABILITIES.register("absorb_energy", AbsorbEnergyAbility::new);
     public static final RegistrySupplier<Ability> CHARGE_ENERGY = ABILITIES.register("charge_energy", ChargeEnergyAbility::new);
+    /**
+     * The energy abilities as one set. It has to stay below all of its members, because a list
+     * placed above one of them would read a field that is still null.
+     */
+    public static final List<RegistrySupplier<Ability>> ENERGY_FAMILY = List.of(
+            SCORE_TO_ENERGY,
+            ABSORB_ENERGY,
+            CHARGE_ENERGY);
     public static final RegistrySupplier<Ability> OPEN_CWS_GUI = ABILITIES.register("open_cws_gui", OpenCwsGuiAbility::new);
     public static final RegistrySupplier<Ability> PROJECTILE = ABILITIES.register("projectile", CWSProjectileAbility::new);
     public static final RegistrySupplier<Ability> PLAYER_RIDE = ABILITIES.register("player_ride", PlayerRideAbility::new);
@@ -115,4 +149,40 @@
     public static void init() {
         ABILITIES.register();
     }
+
+    /**
+     * Collects the enabled entries of every ability in the family, in the order of the family. The
+     * result is empty if none is enabled. Like the suppliers, this is usable only after init.
+     */
+    public static Collection<AbilityInstance> getEnabledEntries(LivingEntity entity, List<RegistrySupplier<Ability>> family) {
+        List<AbilityInstance> entries = new ArrayList<>();
+        for (RegistrySupplier<Ability> supplier : family) {
+            entries.addAll(AbilityUtil.getEnabledEntries(entity, supplier.get()));
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entity has at least one ability of the family enabled. Stops at the first match.
+     */
+    public static boolean isAnyEnabled(LivingEntity entity, List<RegistrySupplier<Ability>> family) {
+        for (RegistrySupplier<Ability> supplier : family) {
+            if (!AbilityUtil.getEnabledEntries(entity, supplier.get()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given registered ability is a member of the family.
+     */
+    public static boolean belongsTo(Ability ability, List<RegistrySupplier<Ability>> family) {
+        for (RegistrySupplier<Ability> supplier : family) {
+            if (supplier.get() == ability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
